The typeface getters in FontManager do not cope with a font that fails to load. An unknown type passed to getTypeface gets the regular font, but a known type whose resource cannot be loaded throws, and the bold and regular getters either throw or hand back null. One bad font should not take a screen down over styling. getTypeface should use the regular font in that case too, and all three getters should end at the matching platform typeface, never null and never an exception for a missing or unloadable font. Fonts that load today must come back unchanged.

All three getters follow the same path: look up a resource id in fontMap, run Intrinsics.checkNotNull on it, and pass it to ResourcesCompat.getFont. They differ only in how they treat trouble. getTypeface swaps an unknown key for 0 before the lookup and then insists on a non-null Typeface. The bold and regular getters have no substitute key and return whatever getFont gives them. So the one fallback that exists covers a key that is not in the map, and nothing that goes wrong afterwards.

What goes wrong afterwards has two forms in ResourcesCompat. The synchronous getFont throws Resources.NotFoundException when the resource does not exist or the font cannot be read from it, and it returns null when the context is restricted. None of the getters catches the exception. The null is turned into a NullPointerException by the second checkNotNull in getTypeface, and leaks out of the other two. There is also a smaller hole in getTypeface: it asks containsKey, so a key that is present with a null value passes the test and then fails the first checkNotNull. The map is handed out as a plain HashMap by getFontMap, so such a value is possible, though probably nobody puts one there.

Take getTypeface(1, context) where the bold resource cannot be read. Today containsKey(1) is true, font stays 1, getFont throws NotFoundException and the caller gets that exception. With the new lines the first load yields null, font is not 0, so key 0 is loaded and the caller gets the regular font. If that fails as well, the result is Typeface.DEFAULT. By contrast getTypeface(4, context), the example in the comment, gives the regular font before and after, because 4 has no entry and the first load yields null without touching resources.

For getBoldTypeface the same unreadable resource also ends in NotFoundException today, and a restricted context gives null. After the change both give Typeface.DEFAULT_BOLD. I do not send the bold getter through key 0, because the platform bold keeps the emphasis its callers ask for; dialog titles and chart axes use it for exactly that. getTypeface already promises the regular font as its substitute, so there I extend that promise and finish at Typeface.DEFAULT. The two can therefore differ for key 1 when only the bold font is broken, and I accept that so that getTypeface keeps a single rule for every key.

The attempt itself belongs in one private helper, loadTypeface, which answers null for every way of not getting a font: no id, NotFoundException, or a null from getFont. Each getter then only decides what to use instead. The alternative is a try block in each getter, but getTypeface would need two of them, one for the requested key and one for key 0. Another option is to keep the containsKey test and wrap only the load, but that leaves the null-value hole open and keeps two separate fallback decisions where one null check is enough.

I catch only Resources.NotFoundException. A null context is a caller's mistake, and it still fails inside getFont as it does now; hiding it behind a default font would make it hard to find. The cost of the catch is that a broken font now shows up as wrong-looking text and not as a crash. For a styling helper I think that is the right trade. If one of the keys holds an icon font, its glyphs will be wrong under the fallback, but the screen still opens.

For callers the signatures stay put. UsageFragment passes 0 and its chart's context and keeps getting the regular font. The bold and regular getters are assigned straight to views and chart setters in several places, and those now always receive a real Typeface. Code that takes getDefaultFontRes and calls ResourcesCompat itself gains nothing from this, since it never passes through these getters; that is a separate matter.

With the checks gone, the Intrinsics import has no remaining use and goes, while Resources has to be imported for the exception type. The header comment says the bold and regular getters read their keys directly, and the comment on getBoldTypeface promises a NullPointerException and a possible null. The comment on getTypeface says a null Typeface throws. All three become false, so they need rewording along with the code.

A test should pin the fallback order: a loadable key returns its own font, an unknown key returns the regular one, a known key with an unloadable id returns the regular one, and when key 0 fails too the result is Typeface.DEFAULT. The bold getter should give Typeface.DEFAULT_BOLD for an absent key and for an unloadable id. Because the map is shared and mutable, a test can put a bad id under a key, but it must restore the old value afterwards or it will disturb other tests.

@@ -1,12 +1,14 @@
 /*
  * Maps small integer font types to bundled font resources and loads them as Typefaces, using
  * either the application context or a given one. The map is filled once when the class loads and
- * is shared by all callers. getTypeface falls back to type 0 for unknown keys, while the bold and
- * regular getters read keys 1 and 0 directly.
+ * is shared by all callers. getTypeface falls back to type 0 when a font is unknown or cannot be
+ * loaded. Every typeface getter ends at a platform typeface, so none of them returns null or throws
+ * because of a missing font.
  */
 package app.font;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -18,7 +20,6 @@
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FontManager {
    public static final FontManager INSTANCE = new FontManager();
@@ -32,14 +33,12 @@
    }
 
    /**
-    * Loads the font for key 1. checkNotNull throws NullPointerException if that key is absent, and
-    * the Typeface itself is returned unchecked and may be null.
+    * Loads the font for key 1. If that fails, the platform bold typeface is returned and not the
+    * regular font, so that the text keeps its weight.
     */
    public static final Typeface getBoldTypeface() {
-      Context context = GlobalAccess.getAppContext();
-      Object fontRes = fontMap.get(1);
-      Intrinsics.checkNotNull(fontRes);
-      return ResourcesCompat.getFont(context, ((Number)fontRes).intValue());
+      Typeface typeface = loadTypeface(1, GlobalAccess.getAppContext());
+      return typeface != null ? typeface : Typeface.DEFAULT_BOLD;
    }
 
    public static final int getDefaultFontRes() {
@@ -47,28 +46,39 @@
    }
 
    public static final Typeface getRegularTypeface() {
-      Context context = GlobalAccess.getAppContext();
-      Object fontRes = fontMap.get(0);
-      Intrinsics.checkNotNull(fontRes);
-      return ResourcesCompat.getFont(context, ((Number)fontRes).intValue());
+      Typeface typeface = loadTypeface(0, GlobalAccess.getAppContext());
+      return typeface != null ? typeface : Typeface.DEFAULT;
    }
 
    /**
-    * Example: font 4 is not a key, so it becomes 0 and the regular font is loaded. Unlike the
-    * other getters, a null Typeface fails the second check and throws.
+    * Example: font 4 is not a key, so the regular font is loaded. The same happens when the font of
+    * a known key cannot be loaded. If the regular font fails too, the platform default is returned.
     */
    public static final Typeface getTypeface(int font, Context context) {
-      HashMap fontMap = INSTANCE.getFontMap();
-      // Unknown font types fall back to the regular font.
-      if (!fontMap.containsKey(font)) {
-         font = 0;
+      Typeface typeface = loadTypeface(font, context);
+      // Unknown or unloadable font types fall back to the regular font.
+      if (typeface == null && font != 0) {
+         typeface = loadTypeface(0, context);
       }
 
-      Object fontRes = fontMap.get(font);
-      Intrinsics.checkNotNull(fontRes);
-      Typeface typeface = ResourcesCompat.getFont(context, ((Number)fontRes).intValue());
-      Intrinsics.checkNotNull(typeface);
-      return typeface;
+      return typeface != null ? typeface : Typeface.DEFAULT;
+   }
+
+   /**
+    * Loads the font for the given key without any fallback. Returns null if the key has no resource
+    * or the resource cannot be loaded.
+    */
+   private static Typeface loadTypeface(int font, Context context) {
+      Integer fontRes = fontMap.get(font);
+      if (fontRes == null) {
+         return null;
+      }
+
+      try {
+         return ResourcesCompat.getFont(context, fontRes);
+      } catch (Resources.NotFoundException e) {
+         return null;
+      }
    }
 
    public static final HashMap<Integer, Integer> getFontMap() {
